The fragment keeps a semaphore that is meant to record whether its state has been saved, and it skips its show/hide transactions when that has happened. But nothing ever takes a permit away. After the state is saved, a late tab tap still commits a transaction, which the FragmentManager rejects with an exception, and the teardown removal fails the same way. The selected tab is also not part of the saved state, so a recreated screen always opens on recent messages. Saving state should stop these transactions cleanly and keep the user's tab.

The semaphore `mFragmentStateSignal` starts with zero permits. `onCreate`, `onCreateView` and `onResume` each release one, but only when none is available, so the count never goes above one. `showMessagesFragment` and `showContactsFragment` skip their transaction and log "fragment state is saved" when no permit is left. The comment on the field says the semaphore decides whether fragment state has been saved. Yet `onSaveInstanceState` only calls super, and no code ever acquires or drains a permit. Once the fragment has been created, the count stays at one, and the guard in both show methods can never fire.

This matters because the support FragmentManager rejects `commit()` after the host has saved its state and throws an IllegalStateException. Suppose the user taps the contacts tab after state was saved, for example from a click queued while the activity is stopping. Today `availablePermits()` is 1, `showContactsFragment` commits, and the exception escapes from `onClick`. Once the permits are drained when state is saved, the same tap sees 0. The commit is skipped and only the log line appears. `mCurrentTab` is still set to `TAB_CONTACTS` first, so the next `onResume` releases a permit and applies the contacts tab properly.

I considered switching the calls to `commitAllowingStateLoss()`. That would hide the exception, but the semaphore would stay dead code, and a visibility change that is later lost is worse than one that `onResume` replays. The mechanism the class already has is the right place. It only needs to be armed at the moment state is saved. `drainPermits()` from `java.util.concurrent.Semaphore` does exactly that, and the existing release points in `onCreate`, `onCreateView` and `onResume` re-arm it when the fragment becomes usable again.

`onDestroyView` has the same problem in another form. On a configuration change, `onSaveInstanceState` runs before the view is destroyed. The removal transaction then throws and the catch swallows it, so the children silently stay in the manager. I'll route it through the same check. With no permit it logs and leaves both children in place, and the FragmentManager restores them along with the saved state. With a permit it removes them as before. I'm keeping the try/catch around it, so other failures still can't stop teardown before `super.onDestroyView()`. The comment above the block needs to say that removal only happens while state is unsaved.

The second gap is the tab itself. `mCurrentTab` lives only in the field, and `onSaveInstanceState` writes nothing. When the activity is recreated, for instance on rotation or after the process is killed, the new instance starts at `TAB_RECENT_MESSAGES`. If the user was on contacts (value 2), they come back to messages (value 1). I'll store the tab in the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `TAB_RECENT_MESSAGES`. `onResume` already switches on `mCurrentTab` and reapplies both the styling and the matching show transaction. So the restored value takes effect without touching `onCreateView`, even though the first inflation there still starts on messages. The key is private and used only in this bundle, so no stored format outside this fragment changes.

Some edge cases. `onSaveInstanceState` can run more than once before the fragment resumes. Draining an empty semaphore is harmless, and the count stays at 0. After the user comes back, `onResume` releases exactly one permit because of the existing guard, so commits resume. A bundle that lacks the key, such as a first launch, falls back to messages. An unexpected stored value would match neither case in `onResume` and change nothing. The only writer is `mCurrentTab`, though, which holds one of the two constants. `isCurrentPage` reads the same field, so after recreation it also reports the restored tab.

Callers are unaffected. The tab host adds this fragment by class with null arguments, and the launcher only sets the class on an intent. No public member changes, and `TAB_RECENT_MESSAGES`, `TAB_CONTACTS` and `isCurrentPage` keep their meaning.

A test should pin down several things. After `onSaveInstanceState`, `mFragmentStateSignal.availablePermits()` is 0, and a contacts tap commits no transaction but leaves `isCurrentPage(TAB_CONTACTS)` true. After `onResume`, the contacts fragment is shown. A fragment created with a bundle holding contacts reports `isCurrentPage(TAB_CONTACTS)` and shows contacts after resume. `onDestroyView` after a state save no longer attempts the removal.

@@ -36,6 +36,9 @@
 	public static final int TAB_RECENT_MESSAGES = 1;
 	public static final int TAB_CONTACTS = 2;
 	
+	// Key under which the selected tab survives a saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	/**
 	 * Root view inflated once and handed back on every onCreateView until onDestroyView clears it.
 	 */
@@ -88,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the tab that was selected when the state was saved; onResume applies it.
+		if(savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECENT_MESSAGES);
+		}
 		if(mFragmentStateSignal.availablePermits() <= 0) {
 			mFragmentStateSignal.release();
 		}
@@ -176,6 +183,10 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        // Once the state is saved the FragmentManager refuses commits, so take every permit
+        // away; onCreate, onCreateView and onResume hand one back.
+        mFragmentStateSignal.drainPermits();
     }
 	
 	/**
@@ -212,14 +223,19 @@
 	
 	@Override
     public void onDestroyView() {
-		// Manually detach the child fragments.
+		// Manually detach the child fragments while the state is still unsaved. Once it has been
+		// saved the FragmentManager refuses the commit and keeps both children in the saved state.
 		try {
-			// Removes both children from the shared FragmentManager when this view goes away; any
-			// exception from the transaction is swallowed so that teardown still reaches super.
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.remove(mRecentMessagesFragment);
-			transaction.remove(mContactsFragment);
-			transaction.commit();
+			if(mFragmentStateSignal.availablePermits() <= 0) {
+				Log.d(TAG, "fragment state is saved");
+			} else {
+				// Removes both children from the shared FragmentManager when this view goes away; any
+				// exception from the transaction is swallowed so that teardown still reaches super.
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.remove(mRecentMessagesFragment);
+				transaction.remove(mContactsFragment);
+				transaction.commit();
+			}
 		} catch(Exception ignore) {
 			
 		}
